Choosing a monitor type in the action bar spinner does not always work. If the options menu has been rebuilt since the last selection event, the next pick is thrown away and the spinner jumps back, so the user has to choose twice. The spinner can also read "Down Monitors" while the list shows all monitors. Every pick should take effect the first time. Refreshing or reinstalling the spinner should keep the current type when it still exists, and the spinner and list should agree. Once search has appeared in the menu, picking a type must not make it disappear.

The spinner listener decides whether a selection event is the user's by looking at isPullTorefresh. If the flag is set, the event counts as a side effect of a refresh: the flag is cleared, the spinner is put back on typeName and nothing loads. If it is clear, the event changes typeName. The same flag also tells onCreateOptionsMenu to inflate the search menu, so two unrelated questions share one boolean.

The trouble is who sets it. invalidateMenu sets isPullTorefresh to true every time, whether or not a selection event is about to follow. NavigationDrawerBaseActivity calls invalidateMenu on the current Homepage too, so the flag can be armed with no spinner change pending. It then simply waits, and the next event to reach the listener is the user's own choice, which is exactly the one it should never discard.

Take typeName "Down Monitors", a menu rebuild that has just set the flag, and a user who picks "Web". Today the listener sees the flag, clears it and selects the position of "Down Monitors" again. The list does not change, and only a second pick of "Web" reaches the branch that assigns typeName. With the new listener, "Web" goes straight to notifyListDropDownList, differs from typeName, becomes typeName and is loaded on the first pick.

The opposite failure sits in the same test. Installing a spinner adapter resets the selection to the first entry, so an event for "Down Monitors" may follow that nobody asked for. When the flag happens to be clear at that moment, the listener believes the event and replaces the user's type. The outcome therefore depends on whether some other code touched the menu recently, which is not something the listener should have to know.

Timing tricks, such as clearing the flag later or counting expected events, would only move the guess around. The event already carries what I need: the reported entry. If it equals typeName, the spinner is merely being put where it belongs and nothing has to load. If it differs, the type really changes. That comparison needs no flag, so the listener can stop reading isPullTorefresh altogether.

For this to hold, code that moves the spinner has to aim at typeName. setActionbarAdapter installs the adapter and leaves the reset selection for the listener to repair. I select findPosition(typeName) right after setAdapter, before the next layout pass, so the event that follows should report the restored entry. If typeName is "Web" at index 2, the spinner goes back to index 2 and the event is recognised as no change, instead of arriving as index 0.

onRefreshClick needs care, because it leans on the old protection. When monitorListAdapter is null it calls setSelection with findPosition(typeName), and as the comment there says, that is 0. After a refresh that failed, the spinner can still hold its old entries, so another pull would move it to "Down Monitors". Today the flag hides that. With the new comparison it would look like a real change and lose the user's type.

I therefore drop that selection rather than guard it. It has no useful target without an adapter, and the spinner can stay where it is while the data loads. When new entries arrive, setActionbarAdapter selects the current type again. A pick made during the fetch is also respected, since it updates typeName and that is the value used at install time.

The fallback from "Down Monitors" to "All Monitors" has a related gap. It assigns typeName but moves the spinner only while isTaskRunning is true. If the user picks "Down Monitors" outside a fetch, the list is empty and typeIdentifier is still 1, the list switches to all monitors while the spinner keeps reading "Down Monitors". The condition can go: the event caused by moving the spinner reports the new typeName and is ignored, so there is no loop.

previousMonitor has to go as well. It remembers the last type handled by the listener, and the fallback changes typeName without updating it. After picking "Down Monitors" and falling back, it still says "Down Monitors" while typeName says "All Monitors". Picking "Down Monitors" again then assigns typeName but skips monitorItems, so the old list stays. Comparing with typeName itself removes that stale copy, and in this case the pick reaches monitorItems and its result is shown.

One edge case is a group that no longer exists after a refresh. findPosition then gives 0, and the event reports "Down Monitors", which differs from the missing type. The listener treats this as a change and loads that entry. I think that is right, because the alternative is a spinner on one type above a list for another. Another limit is a fallback while monitorListAdapter is null: the spinner can only go to index 0 until entries exist again.

isPullTorefresh keeps its name and its role in the menu, but selections no longer clear it. Once a pull or invalidateMenu has set it, later menu rebuilds keep including search. Today, after a swallowed selection, a rebuild that does not pass through invalidateMenu finds the flag false and leaves search out. I considered a separate flag for the menu, but with the listener out of the picture only the menu and refresh side reads this one, so a second boolean would add little.

The label update stays in the listener for every event, including the ones that change nothing. After the fallback this passes the current typeName to the adapter's setProjectName, which matters if the adapter was built with the earlier name. I expect notifying the adapter not to raise a new selection event when the position is unchanged. The comments on the flag, on isTaskRunning and on invalidateMenu describe the old arrangement, so they have to be corrected along with the code.

Tests should pin down the first pick after invalidateMenu: with "Down Monitors" current, selecting "Web" must load "Web" at once. They should also cover reinstalling the adapter with "Web" current and expect no change of type, and a second pull after a failed refresh with the same expectation. For the fallback outside a fetch, both spinner and list should end on "All Monitors". A final case picks a type, rebuilds the menu and checks that search is still there.

@@ -89,9 +89,9 @@
     boolean isSearch = false;
     String strValSearch = null;
     /**
-     * Set by a pull gesture and by every invalidateMenu call. While true, onCreateOptionsMenu
-     * inflates the search menu. The next spinner selection event consumes the flag and restores
-     * typeName instead of switching type.
+     * Set by a pull gesture and by every invalidateMenu call, and never cleared afterwards. While
+     * true, onCreateOptionsMenu inflates the search menu, so search stays available once it has
+     * been shown. Spinner selection events neither read nor change it.
      */
     private boolean isPullTorefresh = false;
     int allMonitorListSize;
@@ -286,17 +286,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection fired while isPullTorefresh is set is treated as a side effect of
-                // the refresh, not a user choice. The spinner is put back on typeName and the flag
-                // is cleared, so only the next event changes the type.
-                if (isPullTorefresh) {
-                    isPullTorefresh = false;
-                    spinnernav.setSelection(findPosition(typeName));
-                } else {
-                    typeName = (String) parent.getItemAtPosition(position);
-                    notifyListDropDownList();
-                    setSelectedProjectLabel(false);
-                }
+                // The event fires both for a user choice and after the spinner was moved by code.
+                // Code always moves it to typeName, so notifyListDropDownList can tell the two
+                // apart by comparing the reported entry with typeName. The label is refreshed in
+                // both cases, since the All Monitors fallback changes typeName on its own.
+                notifyListDropDownList((String) parent.getItemAtPosition(position));
+                setSelectedProjectLabel(false);
             }
 
             @Override
@@ -392,10 +387,8 @@
     private void onRefreshClick() {
         if (siteUtil.checkConnection(getApplicationContext())) {
             getActivity().supportInvalidateOptionsMenu();
-            // With no adapter yet, findPosition returns 0, so this selects the first spinner
-            // entry.
-            if (monitorListAdapter == null)
-                spinnernav.setSelection(findPosition(typeName));
+            // The spinner itself keeps its entries and selection during the fetch. Once the new
+            // entries are built, setActionbarAdapter installs them and selects typeName again.
             monitorListAdapter = null;
             allMonitorsListView.setEmptyView(null);
             homeContent = null;
@@ -465,6 +458,9 @@
         // instead.
         if (monitorListAdapter != null) {
             spinnernav.setAdapter(monitorListAdapter);
+            // setAdapter resets the selection to the first entry. Selecting typeName before the
+            // next layout keeps the listener from seeing that reset as a choice of Down Monitors.
+            spinnernav.setSelection(findPosition(typeName));
             ((NavigationDrawerBaseActivity) getActivity()).getSupportActionBar().setCustomView(
                     spinnernav);
         } else {
@@ -732,11 +728,10 @@
     View drop_down = null;
     String groupname = null;
     String homeString = "homepage";
-    private String previousMonitor = "";
-    /**
-     * True from onPreExecute until the finally block of onPostExecute. setMonitorList and
-     * monitorItems only move the spinner while it is set, and hideRefresh reads it to decide
-     * whether the indicator may stop.
+    /**
+     * True from onPreExecute until the finally block of onPostExecute. setMonitorList only
+     * installs the spinner while it is set, and hideRefresh reads it to decide whether the
+     * indicator may stop.
      */
     private boolean isTaskRunning = false;
 
@@ -810,8 +805,9 @@
                 && typeIdentifier == 1) {
             typeIdentifier = 0;
             typeName = "All Monitors";
-            if (isTaskRunning)
-                spinnernav.setSelection(findPosition("All Monitors"));
+            // The spinner follows the fallback whether it came from a fetch or from a user
+            // choice. The resulting event reports typeName and is ignored by the listener.
+            spinnernav.setSelection(findPosition(typeName));
             monitorItems(typeName);
         } else if (allMonitorListSize == 0) {
             setEmptyView();
@@ -892,20 +888,23 @@
     }
 
     /**
-     * Skips reloading when the spinner reports the same type again, such as after setSelection
-     * restores the current entry.
-     */
-    private void notifyListDropDownList() {
-        if (!typeName.equals(previousMonitor)) {
-            previousMonitor = typeName;
-            monitorItems(typeName);
-        }
+     * Applies the type reported by a spinner event. The type already held in typeName means the
+     * spinner was only put back in place, so nothing is reloaded. Any other type is a real change:
+     * it becomes typeName and its list is shown. This includes the first entry being reported
+     * because the former type is missing from freshly fetched entries, so that the list matches
+     * what the spinner displays.
+     */
+    private void notifyListDropDownList(String selectedType) {
+        if (selectedType.equals(typeName))
+            return;
+        typeName = selectedType;
+        monitorItems(typeName);
     }
 
     /**
      * Always sets isPullTorefresh before the check, so the menu is rebuilt with search whenever
-     * the host is a NavigationDrawerBaseActivity. It also arms the spinner listener to ignore its
-     * next selection.
+     * the host is a NavigationDrawerBaseActivity. It has no effect on the spinner, so it is safe
+     * to call at any time, including just before the user picks a type.
      */
     void invalidateMenu() {
         isPullTorefresh = true;
